The segment overview hides its unit conversion behind bare numbers. The factor 1000 from degrees to drawing units, the grid spacing of 100 and the label offsets of 50 and 100 all appear as literals. The horizontal and vertical grid loops are copies of each other with the axes swapped, and building a box from a segment crowds the refresh loop. Anyone changing the grid spacing or the precision has to find and change several places by hand. The picture must stay exactly as it is, but each of these values should be defined once and the grid code written once.

The dialog draws every segment of a region as a rectangle. Box converts degrees to integer drawing units in its constructor with super((int)(x*1000), -(int)(y*1000), (int)(width*1000), (int)(height*1000)). It negates the latitude so that north points up. The comment in paintChildren says where the 1000 comes from: enough decimal places because Rectangle holds ints.

The same unit system appears elsewhere without saying so. The grid loops step by 100 and round the start with area.y/100*100 and area.x/100*100. Box.paint places the label at x+50, y+100. All of these are drawing units, so 100 is one tenth of a degree only because the factor is 1000. If someone raises the precision to 10000, the grid silently becomes ten times denser and the labels move toward the corner. Nothing in the code links these numbers together.

The two grid loops are the clearest duplication. The first walks y from 100 while y<area.height and draws from area.x to area.x+area.width at area.y/100*100+y. The second does the same with x and y swapped. Only the axis differs. Every later fix to the grid, such as changing the start rounding, would have to be made twice and kept in step.

My plan is to name the numbers as private static final fields of the dialog. SCALE is 1000, the factor from degrees to drawing units. GRID is 100, the line spacing. LABEL_X and LABEL_Y are 50 and 100, the label offset inside a box. A small static toUnits(double) returns (int)(degrees*SCALE), and the Box constructor uses it for all four values. The latitude keeps its sign flip as -toUnits(y), which is exactly -(int)(y*1000). Box is a static nested class and Canvas an inner class, so both reach these private static members without qualification. Rectangle and JPanel declare nothing called SCALE, GRID, LABEL_X, LABEL_Y, toUnits or drawGridLines, so nothing inherited shadows them.

The grid becomes one static drawGridLines method. It takes the graphics, the start and length along the stepping axis, the two end points along the other axis, and a flag for whether the lines are horizontal. Inside it runs the loop from GRID while offset<length. The line position is start/GRID*GRID+offset, and it calls drawLine(from, line, to, line) or drawLine(line, from, line, to). paintChildren then calls it twice: once with area.y, area.height, area.x, area.x+area.width for the horizontal lines, and once with area.x, area.width, area.y, area.y+area.height for the vertical ones. The horizontal call goes first, as the y loop does today, so the drawing order stays the same.

I considered two separate helpers, one per axis. That would only move the duplication into method signatures. I also considered passing a Rectangle and letting the method pick the axis. That hides which coordinate steps and makes the call sites harder to compare with the old loops. A boolean with explicit start, length and cross range keeps the arithmetic readable and leaves the bounds exactly as they are.

The refresh loop builds its Box from six segment fields inline. I move that into a private static createBox(Segment) placed just before refresh. The loop then reads as fetch, wrap, add, union, skip. createBox passes the same arguments as today: the level as the name, lonMin as x, latMax as y, the two differences as width and height, and Color.WHITE. I keep the Box constructor in degrees as it is, because other classes in the package may construct boxes the same way. The new method only calls it.

The comment above the scaling in paintChildren mentions the literal 1000. The constant now lives in SCALE, so I change the comment to say the boxes are in degrees times SCALE and are scaled to pixels here. The font size of 100 in the same method is also in drawing units. That line sits directly above the grid loops, and I leave it alone to keep this change to the grid and the box geometry. The label offsets in Box.paint become LABEL_X and LABEL_Y.

One quirk stays on purpose. Java integer division truncates toward zero. Since the latitude is negated, area.y is usually negative, and area.y/GRID*GRID rounds toward zero there, which means downward on screen, instead of flooring. This refactor must not change the picture, so the helper keeps exactly that expression. If the grid should ever align to true tenths of a degree for negative coordinates, it now needs changing in one place.

An example with exact binary values: one segment with lonMin 8.5, lonMax 9.0, latMin 47.5 and latMax 48.0. Today Box gets x=8500, y=-48000, width=500, height=500, and area equals that box. The y loop runs for y=100 to 400 and draws lines at -47900, -47800, -47700 and -47600. The x loop draws at 8600, 8700, 8800 and 8900. With the new code, toUnits gives the same 8500, -48000, 500 and 500. Both drawGridLines calls start from -48000 and 8500 with length 500 and produce the same eight lines. The label lands at 8550, -47900 in both versions.

A second case with an unaligned start: if area.y were -48050 with height 300, the present loop computes -48050/100*100 = -48000 and draws at -47900 and -47800, since y=300 is not less than 300. The helper computes the same start and the same two lines. The strict bound offset<length is kept as it is.

Callers see no difference. The constructor and refresh(long) keep their signatures, and refresh still returns false for a region without segments and true otherwise. A useful check would build the boxes for the example segments above and compare their bounds, and would record drawLine calls on a Graphics2D for both versions. Since this is a dialog without tests, I will at least reason through both axes with the values above before settling.

@@ -21,6 +21,32 @@
 {
 	private ArrayList<Box> boxes=new ArrayList<Box>();
 	private Rectangle area=new Rectangle();
+	
+	/** Skalierung: von Grad in Zeichnungseinheiten (genug Dezimalen, da int) */
+	private static final int SCALE=1000;
+	/** Abstand der Gitterlinien in Zeichnungseinheiten */
+	private static final int GRID=100;
+	/** Versatz der Beschriftung von der linken oberen Ecke einer Box */
+	private static final int LABEL_X=50, LABEL_Y=100;
+	
+	
+	private static int toUnits(double degrees)
+	{
+		return (int)(degrees*SCALE);
+	}
+	
+	
+	private static void drawGridLines(Graphics2D g, int start, int length, int from, int to, boolean horizontal)
+	{
+		for(int offset=GRID; offset<length; offset+=GRID)
+		{
+			int line=start/GRID*GRID+offset;
+			if(horizontal)
+				g.drawLine(from, line, to, line);
+			else
+				g.drawLine(line, from, line, to);
+		}
+	}
 	
 	
 	public SegmentOverview()
@@ -49,6 +75,12 @@
 	}
 
 	
+	private static Box createBox(Segment segment)
+	{
+		return new Box(Long.toString(segment.level), segment.lonMin, segment.latMax, segment.lonMax-segment.lonMin, segment.latMax-segment.latMin, Color.WHITE);
+	}
+	
+	
 	public boolean refresh(long id)
 	{
 		MapComposer.sg.setFilter("region", id);
@@ -61,7 +93,7 @@
 		Segment segment=MapComposer.sg.goTop();
 		while(!MapComposer.sg.eof())
 		{
-			Box box=new Box(Long.toString(segment.level), segment.lonMin, segment.latMax, (segment.lonMax-segment.lonMin), (segment.latMax-segment.latMin), Color.WHITE);
+			Box box=createBox(segment);
 			boxes.add(box);
 			area=area.union(box);
 			segment=MapComposer.sg.skip();
@@ -78,7 +110,7 @@
 		{
 			Graphics2D g=(Graphics2D)gr;
 			
-			//Skalierung: von Grad in Pixel (genug Dezimalen, da int, hier 1000)
+			//Skalierung: von Zeichnungseinheiten (Grad*SCALE) in Pixel
 			Dimension size=getSize();
 			double factor=Math.min((double)size.width/area.width, (double)size.height/area.height);
 			g.scale(factor, factor);
@@ -87,17 +119,8 @@
 			g.setFont(new Font("Verdana", Font.PLAIN, 100));
 			g.setPaint(Color.YELLOW);
 			
-			for(int y=100; y<area.height; y+=100)
-			{
-				int lineY=area.y/100*100+y;
-				g.drawLine(area.x, lineY, area.x+area.width, lineY);
-			}
-
-			for(int x=100; x<area.width; x+=100)
-			{
-				int lineX=area.x/100*100+x;
-				g.drawLine(lineX, area.y, lineX, area.y+area.height);
-			}
+			drawGridLines(g, area.y, area.height, area.x, area.x+area.width, true);
+			drawGridLines(g, area.x, area.width, area.y, area.y+area.height, false);
 			
 			for(Box box: boxes)
 				box.paint(g);
@@ -112,7 +135,7 @@
 		
 		Box(String name, double x, double y, double width, double height, Color color)
 		{
-			super((int)(x*1000), -(int)(y*1000), (int)(width*1000), (int)(height*1000));
+			super(toUnits(x), -toUnits(y), toUnits(width), toUnits(height));
 			this.name=name;
 			this.color=new Color(color.getRed(), color.getGreen(), color.getBlue(), 128);
 		}
@@ -131,7 +154,7 @@
 				g.fillRect(x, y, width, height);
 			g.setPaint(Color.BLACK);
 			g.drawRect(x, y, width, height);
-			g.drawString(name, x+50, y+100);
+			g.drawString(name, x+LABEL_X, y+LABEL_Y);
 		}
 	}
 
